The heating mode screen starts asking the device for its state when its view is created and keeps asking every 4 seconds until the screen is destroyed. If the user switches to another app, the requests carry on for a text nobody sees, costing battery and network traffic. Polling should run only while the screen is visible. On return, the last known state should stay on display and a fresh poll should go out at once, even if an earlier error had ended polling. A screen opened without arguments should still not poll.

The polling chain is assembled inside onViewCreated and handed to untilDestroy() before it is subscribed. Going by that name, the subscription ends only when the fragment is destroyed. Nothing else holds on to it, because the result of subscribe is thrown away. Once the chain is running, this class has no way of stopping it early.

That matters because being created and being visible are different things on Android. Pressing Home or opening another activity on top stops the fragment but normally does not destroy it. Observable.interval knows nothing about this and keeps ticking, and each tick leads to a request: CallbackDispatcher calls DeviceApi.getByService with the deviceId of this fragment's device. The answer ends up in a text view that is off screen.

Take a user who opens the screen at second 0, leaves at second 10 and comes back at second 70, with every request finishing well inside its 4 seconds. Under the present lines the ticks fall at 0, 4, 8, 12 and so on up to 68, so fifteen of them, from 12 to 68, are spent while nobody is looking. The user who returns at 70 also waits for the tick at 72 before seeing anything newer than the result from 68.

With the new lines the same user causes ticks at 0, 4 and 8, then none until 70. At 70 a new interval starts with its initial delay of 0, so a poll goes out immediately and the next follows at 74. The hidden minute costs nothing and the refresh on return comes sooner than it does today.

The visible window is the span between onStart and onStop, so that is where I start and end the polling. I considered onResume and onPause, but a paused fragment can still be in plain sight, for instance in split screen while the user types in the other app. Freezing the heating state there would be a step backwards for someone watching it. onStop is the point where the screen is really gone.

A smaller alternative would be to keep the one long subscription and filter out ticks while the fragment is not started. It saves the requests, but the timer keeps waking up in the background, and the user who returns waits for the next tick, up to 4 seconds. Switching the interval on and off through a second subject would solve that, yet it adds another piece of shared state next to cnOpenSubject for something a kept Disposable expresses directly.

So the chain itself stays as it is and moves under onStart, and the result of its subscribe goes into a field, pollDisposable. onStop disposes it. I keep the untilDestroy() wrapper on the chain, since it costs nothing and still serves as a backstop. The animation start and the subscription that shows cnOpenSubject remain in onViewCreated, because they belong to the view and send no requests.

The error path improves along the way. A failure goes to action 2 and, as the comment there says, also ends the stream. If that happens at second 4 today, polling is finished for this subscription, and coming back at 70 shows the old value with nothing to replace it. With a fresh subscription in every onStart, the return at 70 polls again. While the screen stays visible after an error, polling remains ended as it is now; I am not adding a retry, because that would be a separate decision about how insistent the screen should be.

The missing-arguments case needs care. Today the null check on getArguments() in onViewCreated covers the polling too, and once the chain moves out it needs its own check. I test getArguments() again and not the device field, so the condition stays exactly the one used now. Arguments that exist but carry no device still start the chain and end up wherever they end up today. On the stopping side, pollDisposable starts out as Disposable.disposed(), so onStop can always call dispose without asking whether anything was started.

Ordering is safe because onStart follows onViewCreated, so device has been read before the first request is made. The text does not flicker on return either: cnOpenSubject is a field of the fragment and keeps its last value across onStop, and the display subscription is left alone. If heating was on at second 8, the screen still says so at 70 until the new answer arrives. Only the very first showing begins with the FALSE default.

A request in flight at the moment of onStop is cancelled along with the chain, so its answer never reaches cnOpenSubject. I think that is right, as the next onStart asks again anyway. What I still have to check is how the request behind DeviceApi reacts to being cancelled, since RxJava passes errors raised after disposal to its global handler. The same can probably happen at destroy today, but stopping makes it more frequent.

Two further points concern the base class and the comments. I call super in both lifecycle methods, and whether ProgressFragment does anything of its own there has to be checked, mainly that it does not declare them final. I leave the new overrides non-final so that a possible subclass is not restricted. Several comments would become false, namely the class summary that has onViewCreated doing the polling and the remark that lists polling among the things skipped there, so they are reworded together with the code.

A test should drive the fragment through its lifecycle with a controllable computation scheduler and count requests. Started and advanced by 8 seconds it should make three; stopped and advanced by a minute it should make none; started again it should make one without any time passing. A second case should let a request fail, then stop and start the fragment and expect a new request. A third should run without arguments and expect no request and no exception from onStop. It is also worth asserting that the value held by cnOpenSubject survives the stop, since that is what keeps the display steady.

@@ -1,10 +1,11 @@
 /*
  * Screen showing whether a heating mode (cn_open) is on for a device passed in the fragment
  * arguments. onCreateView binds four required child views, failing with the ID of the first one
- * missing. onViewCreated starts the image animation, shows the current flag from cnOpenSubject,
- * and polls the device every 4 seconds, feeding each result back into cnOpenSubject through
- * HeatingModeConsumer. The subject is the state shared between the polling chain and the text
- * display.
+ * missing. onViewCreated starts the image animation and shows the current flag from cnOpenSubject.
+ * While the screen is visible, between onStart and onStop, the device is polled every 4 seconds
+ * and each result is fed back into cnOpenSubject through HeatingModeConsumer. While the screen is
+ * hidden no requests are sent, and every return to it polls at once. The subject is the state
+ * shared between the polling chain and the text display.
  */
 package app.json;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class HeatingModeFragment extends ProgressFragment {
@@ -40,9 +42,17 @@
 
     /**
      * Starts as FALSE, so the text shows the closed state right away, before the first poll result
-     * arrives.
+     * arrives. The last value is kept while the screen is hidden, so a returning user sees it until
+     * the next poll result replaces it.
      */
     public final BehaviorSubject cnOpenSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    /**
+     * The polling chain of the current visible period, replaced in every onStart and disposed in
+     * onStop. Starts as an already disposed instance, so onStop needs no check for the case where
+     * polling was never started.
+     */
+    private Disposable pollDisposable = Disposable.disposed();
 
     public static final int DEFAULT_INDEX;
 
@@ -86,8 +96,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without arguments nothing is set up: no animation, no display subscription and no
-        // polling.
+        // Without arguments nothing is set up: no animation and no display subscription. Polling
+        // is not started here but in onStart, which makes the same check.
         Bundle arguments = getArguments();
         if (arguments != null) {
             device = (Device) arguments.getParcelable("device");
@@ -99,7 +109,18 @@
             Observable observable_1 = cnOpenSubject.hide();
             untilDestroy().apply(observable_1)
                     .subscribe(new HeatingModeConsumer(this, 0));
+        }
+    }
 
+    /**
+     * Starts polling each time the screen becomes visible. onStart comes after onViewCreated, so
+     * device and binding are already set when the first request is made.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without arguments there is no device to ask, so polling is not started.
+        if (getArguments() != null) {
             // Poll the device state every 4 seconds
             Observable interval = Observable.interval(0L, 4L, TimeUnit.SECONDS);
             CallbackDispatcher flat_map_interval = new CallbackDispatcher(this, 16);
@@ -114,9 +135,21 @@
 
             // Successful results go to action 1, which updates cnOpenSubject; an error goes to
             // action 2 as a toast, and under RxJava rules that error also ends the polling stream.
-            untilDestroy().apply(flowable_source_retry)
+            // The next onStart subscribes anew, so polling resumes when the user comes back.
+            // untilDestroy stays as a backstop; normally onStop ends the chain first.
+            pollDisposable = untilDestroy().apply(flowable_source_retry)
                     .subscribe(new HeatingModeConsumer(this, 1), new HeatingModeConsumer(this, 2));
         }
+    }
+
+    /**
+     * Ends polling once the screen is no longer visible. A request still under way is dropped with
+     * the chain; its result is not needed because the next onStart polls again at once.
+     */
+    @Override
+    public void onStop() {
+        pollDisposable.dispose();
+        super.onStop();
     }
 
     static {
